The test helper that makes a finished download writes progress 100 and downloading 0 only into the database. It then hands back the object it built in memory, which never got those values. Tests that pass that object on, for example to the player, work with an unfinished copy that also differs from the record the list shows. The helper should return the finished record and check that it really is finished.

The downloaded helper builds a Video with a title, type and url and stores it with addVideo. It then marks the row finished through two setVideoField calls. Those calls touch only the database row. The local video object keeps whatever a new Video holds for progress and the downloading state, probably 0 and not finished. The helper creates the empty file at video.getFilePath() and returns that same object. Its comment says it returns a finished download as DownloadService leaves it, but the returned object is the pre-finish version. playerPlaysTheDownloadedFile passes it as the "video" extra, so the player gets a record the app itself would never hand over. The empty file is also placed at a path computed from the in-memory object rather than from the stored record. If getFilePath depends on anything the database fills in, the file and the record could disagree.

Take downloaded("Clip", "video/mp4"). Today it returns an object whose getProgress() is probably 0 and whose isCompleted() is probably false, while the row says 100. After the fix it reads the row back with database.getVideoById(id), creates the file at that record's getFilePath(), and returns the record. The returned object then shows progress 100, isCompleted() true, and the same id the list and the player see.

I considered setting progress and downloading on the local object with setters as well. That would copy the database's work by hand and could drift from what getVideoById actually produces, so reading the record back is the honest choice. getVideoById is already used in the running-download test. The assertions go after the file is created, because isCompleted might look at the file as well as the progress. For the id I compare with == rather than assertEquals, since I am not sure whether getId returns a primitive or a boxed value. A == comparison works either way and avoids an ambiguous overload.

The refresh test can now pin down what its comment only claims. The comment says the newer download, Song, comes first, so row 1 is the video. With the helper returning the stored records, the test can assert that adapter item 0 has the audio's id, that item 1 has the video's id, and that the video item is completed. This also confirms that the objects tests hold match the ones the list holds. Later comparisons against play.getSerializableExtra and against the file URIs rest on that. No existing check is dropped or loosened.

Other tests that call downloaded still receive a Video with the same title, type and file path, so deleteAsksThenRemovesRowRecordAndFile and deleteWithoutRecordKeepsRowAndSaysSo behave as before. deleteWithoutRecordKeepsRowAndSaysSo deletes the record after downloaded returns, so the read-back inside the helper still finds the row.

@@ -157,11 +157,17 @@
 		// and the list.
 		database.setVideoField(id, "progress", "100");
 		database.setVideoField(id, "downloading", "0");
-		File file = new File(video.getFilePath());
+		// The object given to addVideo still holds the values it was made with, so the record is
+		// read back: the tests then work with the finished download the list and the player see.
+		Video stored = database.getVideoById(id);
+		File file = new File(stored.getFilePath());
 		file.getParentFile().mkdirs();
 		// An empty file is enough, as the checks look only at its path and whether it exists.
 		new FileOutputStream(file).close();
-		return video;
+		assertTrue(stored.getId() == id);
+		assertEquals(100, stored.getProgress());
+		assertTrue(stored.isCompleted());
+		return stored;
 	}
 
 	@Test
@@ -214,6 +220,10 @@
 		main.refresh();
 		// The newer download, Song, comes first in the list, so row 1 is the video.
 		assertEquals(2, list().getAdapter().getCount());
+		// The records downloaded returns are the ones the list holds, finished and in that order.
+		assertEquals(audio.getId(), ((Video) list().getAdapter().getItem(0)).getId());
+		assertEquals(video.getId(), ((Video) list().getAdapter().getItem(1)).getId());
+		assertTrue(((Video) list().getAdapter().getItem(1)).isCompleted());
 
 		// A video row opens PlayerActivity with its record as the "video" extra, while an audio
 		// row hands its file URI to any viewer.
